The extension can only initialize Firebase and fetch the messaging token. Apps that use topic messaging have no way to subscribe a device to a topic or unsubscribe it. Firebase Messaging supports this directly, so the AIR side should be able to do it too. Both calls should take a topic name and report their outcome asynchronously, as the token query already does. Each success or failure event should name the topic it is about.

The token query also needs a fix. If its task fails without an exception, for example because it was cancelled, the app should still receive a "token_error" event instead of the listener crashing.

Today the functions map holds exactly two entries, "initialize" and "query_token". The header comment describes the extension as exposing two Firebase functions. Anything else the app wants from Firebase Messaging is out of reach from ActionScript. Topic subscription is the obvious gap. It is the other half of what an app usually does with messaging once it has a token. The Firebase Messaging API already offers it as subscribeToTopic and unsubscribeFromTopic on the same FirebaseMessaging.getInstance() object that "query_token" uses.

Both Firebase calls return a Task<Void>. They follow the same shape as getToken(): start asynchronously, attach an OnCompleteListener, and report back later. So the natural model is the existing "query_token" function. The FREFunction returns null right away, and the result arrives as a status event. I expose "subscribe_topic" and "unsubscribe_topic". They send "subscribe_ok" or "subscribe_error", and "unsubscribe_ok" or "unsubscribe_error". These names are new strings, so nothing existing on the AS3 side can depend on them, and the existing "init", "token_ok", "token_error" and "new_token" events stay exactly as they are.

The token events do not need to say which request they answer, because there is only one token. Topic events are different. An app may subscribe to several topics in a row, and the completions can come back in any order. So the success payload is the topic name itself, and the error payload is the topic, a colon and a space, and then the failure text. With the topic first, the AS3 side can split on the first ": " and know which topic failed without guessing from timing.

The topic comes in as the first FREObject argument, read with getAsString(). I put the reading in a small static helper, readTopic. It returns null when the argument array is null or empty, when the first element is null, or when the string is null or empty. A missing topic is a caller error that Firebase would reject anyway. Rather than throwing, I dispatch the matching error event with the payload "missing topic". That way a call with a missing topic still gets exactly one answer. getAsString() can itself throw, for instance on a type mismatch. Those exceptions fall into the same catch (Throwable) block the other functions use, which logs through Utils.ExceptionToString and returns null. That matches how "query_token" treats synchronous failures.

The two functions differ only in which Firebase method they call and which prefix they use for events. So the completion handling lives in one instance method, topicListener(action, topic). It returns an OnCompleteListener<Void> that logs the response and dispatches action + "_error" or action + "_ok". I considered writing two anonymous listeners inline like the one in "query_token". That would duplicate about fifteen lines, and the event names could easily drift out of step between the two. The helper is an instance method so it can call log and dispatchStatusEventAsync the same way the anonymous classes already do.

While writing the failure path I noticed a real problem in the existing token listener. When the task is not successful, it calls task.getException().toString() unconditionally. A cancelled task is not successful but has no exception, so getException() returns null. The result is a NullPointerException inside onComplete. That exception is outside the try/catch around the getToken() call, so the app never hears back. The new topic listeners would have the same hole if I copied that line. Instead, I add describeFailure(Task<?>). It returns the exception's toString() when there is one, "canceled" when isCanceled() is true, and "unknown error" otherwise. Both the token listener and the topic listeners use it.

For "query_token", this keeps behaviour identical whenever an exception is present. The payload text is the same exception string as before. The only visible difference is that a cancelled or exception-less failure now produces a "token_error" event with "canceled" or "unknown error" instead of a crash in the callback. I update the comment above that branch to say so.

Two examples. Take a call to "subscribe_topic" with the string "news". Today there is no such key in the functions map, so the call from ActionScript probably fails on the runtime side and the device never joins the topic. With the new lines, the call logs "subscribing to topic news" and returns null. Later it sends "subscribe_ok" with payload "news", or "subscribe_error" with "news: " followed by the exception text. Now take "unsubscribe_topic" called with an empty string. The new code sends "unsubscribe_error" with "missing topic" immediately and never reaches Firebase.

These functions do not check whether "initialize" has been called. "query_token" does not check either. In both cases, FirebaseMessaging.getInstance() throwing because the app is not initialized is caught and logged the same way. I keep that consistent instead of adding a check for only the new functions. ActiveInstance is not touched by the new code. The messaging service and the test that clears it by reflection therefore see the same field and the same GetInstance() behaviour. The construction in the extension entry point is also unchanged.

The header comment currently claims there are two functions. It must change to describe four, including the topic argument and the new event names and payloads. Nothing needs a new import. OnCompleteListener, Task and FirebaseMessaging are already imported. getAsString() and isCanceled() belong to the Adobe and Google task libraries the file already uses.

A test should pin down several things. readTopic returns null for a null array, a zero-length array, a null first element and an empty string, and returns the string otherwise. describeFailure returns the exception's toString() when present, "canceled" for a cancelled task without an exception, and "unknown error" for an unsuccessful task that is neither. It is also worth asserting that the functions map now contains "subscribe_topic" and "unsubscribe_topic" alongside the original two keys. With a mocked context, the test should check that a topic listener given a successful task dispatches "subscribe_ok" with the bare topic, and that a failing task dispatches "subscribe_error" with the topic prefix.

@@ -1,11 +1,14 @@
 /*
- * Exposes two Firebase functions to the AIR runtime and reports their outcomes as status events.
+ * Exposes four Firebase functions to the AIR runtime and reports their outcomes as status events.
  * "initialize" records this context as the active instance, initializes the Firebase app with the
  * activity's application context, and then sends an "init" event. From then on, the messaging
  * service forwards refreshed tokens to this instance. "query_token" asks Firebase Messaging for
  * the current token asynchronously, so the function itself returns null. The answer arrives later
  * as a "token_ok" event carrying the token, or as a "token_error" event carrying the exception
- * text.
+ * text. "subscribe_topic" and "unsubscribe_topic" take a topic name as their first argument and
+ * also return null. They answer with "subscribe_ok" / "unsubscribe_ok" carrying the topic, or with
+ * "subscribe_error" / "unsubscribe_error" carrying the topic, ": " and the failure text. A missing
+ * or empty topic is answered at once with the error event and the payload "missing topic".
  */
 package com.lorvibex.ane.firebase;
 
@@ -70,9 +73,10 @@
                             public void onComplete(Task<String> task) {
                                 log("got the token response");
                                 // On failure, the exception's text is sent as the event payload
-                                // instead of a token.
+                                // instead of a token, or "canceled" / "unknown error" when the
+                                // task carries no exception.
                                 if (!task.isSuccessful()) {
-                                    dispatchStatusEventAsync("token_error", task.getException().toString());
+                                    dispatchStatusEventAsync("token_error", describeFailure(task));
                                     return;
                                 }
 
@@ -89,6 +93,44 @@
             }
         });
 
+        functions.put("subscribe_topic", new FREFunction() {
+            @Override
+            public FREObject call(FREContext freContext, FREObject[] freObjects) {
+                try {
+                    String topic = readTopic(freObjects);
+                    if (topic == null) {
+                        dispatchStatusEventAsync("subscribe_error", "missing topic");
+                        return null;
+                    }
+                    log("subscribing to topic " + topic);
+                    FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                        .addOnCompleteListener(self.topicListener("subscribe", topic));
+                } catch (Throwable exc) {
+                    log("exception in subscribe_topic: " + Utils.ExceptionToString(exc));
+                }
+                return null;
+            }
+        });
+
+        functions.put("unsubscribe_topic", new FREFunction() {
+            @Override
+            public FREObject call(FREContext freContext, FREObject[] freObjects) {
+                try {
+                    String topic = readTopic(freObjects);
+                    if (topic == null) {
+                        dispatchStatusEventAsync("unsubscribe_error", "missing topic");
+                        return null;
+                    }
+                    log("unsubscribing from topic " + topic);
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+                        .addOnCompleteListener(self.topicListener("unsubscribe", topic));
+                } catch (Throwable exc) {
+                    log("exception in unsubscribe_topic: " + Utils.ExceptionToString(exc));
+                }
+                return null;
+            }
+        });
+
         return functions;
     }
 
@@ -100,6 +142,49 @@
         this.dispatchStatusEventAsync("new_token", token);
     }
 
+    /**
+     * Returns the topic passed as the first argument, or null when it is absent or empty.
+     */
+    private static String readTopic(FREObject[] freObjects) throws Exception {
+        if (freObjects == null || freObjects.length < 1 || freObjects[0] == null) {
+            return null;
+        }
+        String topic = freObjects[0].getAsString();
+        if (topic == null || topic.isEmpty()) {
+            return null;
+        }
+        return topic;
+    }
+
+    /**
+     * Builds the completion listener shared by topic subscription and unsubscription. The action
+     * is the prefix of the "_ok" / "_error" event names.
+     */
+    private OnCompleteListener<Void> topicListener(final String action, final String topic) {
+        return new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                log("got the " + action + " response for topic " + topic);
+                if (!task.isSuccessful()) {
+                    dispatchStatusEventAsync(action + "_error", topic + ": " + describeFailure(task));
+                    return;
+                }
+                dispatchStatusEventAsync(action + "_ok", topic);
+            }
+        };
+    }
+
+    /**
+     * Text for an unsuccessful task. Cancelled tasks carry no exception, so they get a fixed text.
+     */
+    private static String describeFailure(Task<?> task) {
+        Exception exc = task.getException();
+        if (exc == null) {
+            return task.isCanceled() ? "canceled" : "unknown error";
+        }
+        return exc.toString();
+    }
+
     @Override
     public String getTag() {
         return "firebase";
